The composable body that renders a checkin list spells out the same sequence three times, once per mode: the skip check, the reading of list and ops state, the binding of the view-model methods and the long renderer call. The modes really differ only in the view-model class, the item conversion, the extra content, the modifier padding and a few integers, and those differences are hard to spot among the repetition. A fix in one mode can easily miss the others. Please restructure this so each shared step is written once and each mode states only what is particular to it. What every mode renders must stay the same.

The invoke method switches on mode, and each of its three branches runs a complete pipeline by itself. It casts the composer, decides whether the body can be skipped, reads the loader state, turns checkins into items, reads the ops map, binds four view-model methods and calls ScreenRenderer.checkinList with twenty arguments. Most of that text is identical from branch to branch apart from numbered variable names such as composer2 and stateHolder3.

The cost is in maintenance. The signature string for newCheckinOps appears three times, as do those for loadCheckins, onCommentChange and postComment. If one of those methods changes its parameters, three strings have to follow, and since they are plain text the Java compiler will not complain about one that is forgotten. The renderer call has the same trouble in another form: two neighbouring nulls or booleans in a list that long are easy to get wrong in one copy only.

What really varies is small. Mode 0 binds ComposerScope, mode 1 binds CheckinViewModel and the default binds CheckinsViewModel. Modes 0 and 1 build CheckinDetailTimelineItem objects and pass an extra composable, while the default converts through ItemBase.Companion.fromCheckinList, pads the modifier and passes null instead. Beyond that there are the last integer of each bound lambda and the last two integers of the renderer call. I want each branch to read as just that list.

The skip check does not depend on the mode at all, so it belongs ahead of the switch. The condition stays exactly as it is: the flags masked with 11 must equal 2, and the composer must report skipping. The cast to ComposerImpl stays inside the first condition, so a composer is still cast to that type only when the flags call for it.

Take flags of 2 with a composer that reports skipping. Today 2 & 11 is 2, the branch calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the same happens before the mode is even examined. With flags of 3 the mask gives 3, so the body runs in both versions whatever the composer reports. Neither state holder is read on the skipped path now, and I keep that by reading the loader state only after the check.

The loader state is at present fetched from checkinsState twice per branch, once for the checkins and once for canPaginate. One read into a local serves both and makes it plain that the list and its pagination flag come from the same value. It still happens on every call that is not skipped, so a recomposition picks up the current list. I considered holding the converted items in a field, but that would bring in a staleness question the present code does not have.

For modes 0 and 1 the conversion loop moves into toTimelineItems, with the same initial capacity from CollectionSizes.sizeOrDefault and the same order. The default mode keeps its own conversion. It would be tempting to send all three through one converter, but nothing in these lines tells me that fromCheckinList yields the same items as the loop, so merging them could change what that screen displays.

The four bindings become four small methods that take the owner class and the final integer. The first integer of each constructor does not vary between modes: 1 for newCheckinOps, 0 for loadCheckins, 2 for onCommentChange and 1 for postComment. The last one does, so it has to remain an argument. For loadCheckins it is 4, 12 and 26 across the three modes, and for postComment it is 4, 13 and 24. I treat it as opaque and carry each value over as it stands, since a wrong one would probably select different behaviour inside the lambda class.

I also weighed having the renderer helper create the bindings itself from an owner class and four integers. That is shorter, but a call site would then hold six bare integers in a row, which is the sort of list where two values get swapped unnoticed. With a named binding call around each one, bindLoadCheckins(CheckinViewModel.class, 12) says what the 12 belongs to. Another route is a separate class per mode, but CheckinOpsScaffold passes 0 as the last constructor argument to choose the first mode, so the mode integer is part of how this class is used and should stay.

The shared renderCheckinList then reads the ops map from venueState and makes the only call to ScreenRenderer.checkinList. The fixed slots, meaning the false, the two nulls and the 576, live there. The last two integers stay parameters because they differ: modes 0 and 1 pass 196608 and 16768, the default passes 0 and 49536. The default also supplies a null composable, as it does now.

As a worked case, take mode 1 with two checkins and canPaginate true. Today the branch builds a list of two CheckinDetailTimelineItem objects, binds CheckinViewModel with 4, 12, 4 and 13, and calls the renderer with true in the slot after the factory. The new branch produces the same two items, the same four bindings and the same true, only through the helpers. With no checkins the list is empty and the renderer is still called in both versions.

One ordering detail does shift. In modes 0 and 1 the ops map is currently read before the extra composable is created, and now it is read just after, inside renderCheckinList. Both happen within the same invoke call, so I expect no difference in what is rendered. It could only show if the content and the venue state both had the wrong type, in which case a different one of the two ClassCastExceptions would surface first. I accept that, because either way it is a programming error that fails on the same call.

The mode integer itself needs care. Anything other than 0 or 1 lands in the default branch today, and it must continue to do so; I leave the switch and its labels alone for that reason. The content casts also remain inside their own branches, so content is only ever cast to the type its mode expects.

A test should pin the arguments that reach the renderer for each mode: the number and order of items, the pagination flag, the extra composable being present or null, and the last two integers. It should also check the owner class and final integer of every binding, as those are the values most easily mistyped in a move like this. A last pair of cases would give flags of 2 with a skipping composer, expecting skipToGroupEnd and no rendering, and flags of 3, expecting a render.

@@ -119,122 +119,105 @@
     // The mode selects which screen's checkin list this lambda renders.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips the body only when the flags masked with 11 equal 2 and the composer reports
+        // skipping. For example, flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and
+        // always recompose.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Read from the state holder on every call, so a recomposition after the loader state
+        // changes renders the current list.
+        CheckinListLoaderState loaderState = (CheckinListLoaderState) this.checkinsState.getValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips the body only when the flags masked with 11 equal 2 and the composer
-                // reports skipping. For example, flags 2 give 2 & 11 = 2 and may skip, while flags
-                // 3 give 3 and always recompose.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CheckinOpsContent checkinOpsContent = this;
-                // Wraps the view model's newCheckinOps as a callable handed to the renderer. The
-                // name and signature strings identify the target method on ComposerScope.
-                DispatchLambda factory = new DispatchLambda(1, checkinOpsContent.viewModel, ComposerScope.class, "newCheckinOps", "newCheckinOps(Lnet/ralnotro/sakeapp/data/models/CheckinKey;Lnet/ralnotro/sakeapp/ui/checkinOps/CheckinOpsState;)Lnet/ralnotro/sakeapp/ui/checkinOps/CheckinOps;", 0, 3);
-                StateHolder stateHolder = checkinOpsContent.checkinsState;
-                // Read from the state holder on every call, so a recomposition after the loader
-                // state changes renders the current list. The holder must carry a
-                // CheckinListLoaderState or the cast fails.
-                Iterable checkins = (Iterable) ((CheckinListLoaderState) stateHolder.getValue()).result.checkins;
-                Iterable checkins2 = checkins;
-                // The initial capacity comes from CollectionSizes.sizeOrDefault, and each checkin
-                // becomes one CheckinDetailTimelineItem in the same order. An empty result gives
-                // an empty list, and the renderer is still called.
-                ArrayList timelineItems = new ArrayList(CollectionSizes.sizeOrDefault(checkins2));
-                Iterator checkins3 = checkins.iterator();
-                while (checkins3.hasNext()) {
-                    timelineItems.add(new CheckinDetailTimelineItem((CheckinDetail) checkins3.next()));
-                }
-                // The ops map comes from venueState, not from checkinsState. That holder must
-                // carry a TimelineOpsState.
-                Map ops = ((TimelineOpsState) checkinOpsContent.venueState.getValue()).checkinOpsMap;
-                // The result's canPaginate flag, not any comment setting, fills the renderer's
-                // boolean slot after the factory.
-                boolean canPaginate = ((CheckinListLoaderState) stateHolder.getValue()).result.canPaginate;
-                boolean showComments = canPaginate;
-                // Binds loadCheckins as the reload callback. The following two lines bind
-                // onCommentChange, which takes a key and a string, and postComment, which takes a
-                // key.
-                ActionDispatcher reload = new ActionDispatcher(0, checkinOpsContent.viewModel, ComposerScope.class, "loadCheckins", "loadCheckins()V", 0, 4);
-
-                ActionInvoker unlike = new ActionInvoker(2, checkinOpsContent.viewModel, ComposerScope.class, "onCommentChange", "onCommentChange(Lnet/ralnotro/sakeapp/data/models/CheckinKey;Ljava/lang/String;)V", 0, 3);
-                ActionLambda onCommentReply = new ActionLambda(1, checkinOpsContent.viewModel, ComposerScope.class, "postComment", "postComment(Lnet/ralnotro/sakeapp/data/models/CheckinKey;)V", 0, 4);
+                List timelineItems = toTimelineItems(loaderState);
                 // The extra composable is built from content cast to AppUiUtilsKt and wrapped
                 // under a fixed key on the current composer.
-                ComposableLambda screenContent = ComposableLambdaFactory.create(composer, -1383654760, new ScreenContentLambda(0, (AppUiUtilsKt) checkinOpsContent.content));
-                // The two fixed false/null slots, the null before the extra composable and the
-                // trailing integers are the same in modes 0 and 1.
-                ScreenRenderer.checkinList(checkinOpsContent.modifier, timelineItems, ops, factory, showComments, checkinOpsContent.callbacks, reload, false, null,
-                        checkinOpsContent.dialogState, checkinOpsContent.onSuccess, checkinOpsContent.onError, unlike, onCommentReply, null, screenContent, composer, 576, 196608, 16768);
+                ComposableLambda screenContent = ComposableLambdaFactory.create(composer, -1383654760, new ScreenContentLambda(0, (AppUiUtilsKt) this.content));
+                // The trailing integers are the same in modes 0 and 1.
+                renderCheckinList(composer, this.modifier, timelineItems, loaderState,
+                        bindNewCheckinOps(ComposerScope.class, 3), bindLoadCheckins(ComposerScope.class, 4),
+                        bindCommentChange(ComposerScope.class, 3), bindPostComment(ComposerScope.class, 4),
+                        screenContent, 196608, 16768);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CheckinOpsContent checkinOpsContent2 = this;
                 // Same pipeline as mode 0, but every bound method targets CheckinViewModel instead
                 // of ComposerScope.
-                DispatchLambda factory2 = new DispatchLambda(1, checkinOpsContent2.viewModel, CheckinViewModel.class, "newCheckinOps", "newCheckinOps(Lnet/ralnotro/sakeapp/data/models/CheckinKey;Lnet/ralnotro/sakeapp/ui/checkinOps/CheckinOpsState;)Lnet/ralnotro/sakeapp/ui/checkinOps/CheckinOps;", 0, 4);
-                StateHolder stateHolder2 = checkinOpsContent2.checkinsState;
-                Iterable checkins4 = (Iterable) ((CheckinListLoaderState) stateHolder2.getValue()).result.checkins;
-                Iterable checkins5 = checkins4;
-                ArrayList timelineItems2 = new ArrayList(CollectionSizes.sizeOrDefault(checkins5));
-                Iterator checkins6 = checkins4.iterator();
-                while (checkins6.hasNext()) {
-                    timelineItems2.add(new CheckinDetailTimelineItem((CheckinDetail) checkins6.next()));
-                }
-                Map ops2 = ((TimelineOpsState) checkinOpsContent2.venueState.getValue()).checkinOpsMap;
-                boolean paginate = ((CheckinListLoaderState) stateHolder2.getValue()).result.canPaginate;
-                boolean loadMore = paginate;
-                ActionDispatcher reload2 = new ActionDispatcher(0, checkinOpsContent2.viewModel, CheckinViewModel.class, "loadCheckins", "loadCheckins()V", 0, 12);
-
-                ActionInvoker unlike2 = new ActionInvoker(2, checkinOpsContent2.viewModel, CheckinViewModel.class, "onCommentChange", "onCommentChange(Lnet/ralnotro/sakeapp/data/models/CheckinKey;Ljava/lang/String;)V", 0, 4);
-                ActionLambda onCommentReply2 = new ActionLambda(1, checkinOpsContent2.viewModel, CheckinViewModel.class, "postComment", "postComment(Lnet/ralnotro/sakeapp/data/models/CheckinKey;)V", 0, 13);
+                List timelineItems2 = toTimelineItems(loaderState);
                 // The extra composable here is a ComposeScreenLambda over content cast to Group
                 // and the same view model cast to CheckinViewModel.
-                ComposableLambda screenContent2 = ComposableLambdaFactory.create(composer2, -2017008529, new ComposeScreenLambda((Group) checkinOpsContent2.content, 6, (CheckinViewModel) checkinOpsContent2.viewModel));
-
-                ScreenRenderer.checkinList(checkinOpsContent2.modifier, timelineItems2, ops2, factory2, loadMore, checkinOpsContent2.callbacks, reload2, false, null,
-                        checkinOpsContent2.dialogState, checkinOpsContent2.onSuccess, checkinOpsContent2.onError, unlike2, onCommentReply2, null, screenContent2, composer2, 576, 196608, 16768);
+                ComposableLambda screenContent2 = ComposableLambdaFactory.create(composer, -2017008529, new ComposeScreenLambda((Group) this.content, 6, (CheckinViewModel) this.viewModel));
+
+                renderCheckinList(composer, this.modifier, timelineItems2, loaderState,
+                        bindNewCheckinOps(CheckinViewModel.class, 4), bindLoadCheckins(CheckinViewModel.class, 12),
+                        bindCommentChange(CheckinViewModel.class, 4), bindPostComment(CheckinViewModel.class, 13),
+                        screenContent2, 196608, 16768);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CheckinOpsContent checkinOpsContent3 = this;
-                StateHolder stateHolder3 = checkinOpsContent3.checkinsState;
                 // Converts the checkins with ItemBase.Companion.fromCheckinList instead of
                 // building CheckinDetailTimelineItem objects in a loop as the other modes do.
-                List checkins7 = ItemBase.Companion.fromCheckinList(((CheckinListLoaderState) stateHolder3.getValue()).result.checkins);
-                DispatchLambda factory3 = new DispatchLambda(1, checkinOpsContent3.viewModel, CheckinsViewModel.class, "newCheckinOps", "newCheckinOps(Lnet/ralnotro/sakeapp/data/models/CheckinKey;Lnet/ralnotro/sakeapp/ui/checkinOps/CheckinOpsState;)Lnet/ralnotro/sakeapp/ui/checkinOps/CheckinOps;", 0, 7);
-
-                Map ops3 = ((TimelineOpsState) checkinOpsContent3.venueState.getValue()).checkinOpsMap;
-                boolean pagination = ((CheckinListLoaderState) stateHolder3.getValue()).result.canPaginate;
-                boolean showComments2 = pagination;
-                ActionDispatcher reload3 = new ActionDispatcher(0, checkinOpsContent3.viewModel, CheckinsViewModel.class, "loadCheckins", "loadCheckins()V", 0, 26);
-                ActionInvoker unlike3 = new ActionInvoker(2, checkinOpsContent3.viewModel, CheckinsViewModel.class, "onCommentChange", "onCommentChange(Lnet/ralnotro/sakeapp/data/models/CheckinKey;Ljava/lang/String;)V", 0, 7);
-                ActionLambda onCommentReply3 = new ActionLambda(1, checkinOpsContent3.viewModel, CheckinsViewModel.class, "postComment", "postComment(Lnet/ralnotro/sakeapp/data/models/CheckinKey;)V", 0, 24);
+                List timelineItems3 = ItemBase.Companion.fromCheckinList(loaderState.result.checkins);
                 // The padding is applied to the modifier here because the scaffold's default mode
                 // builds no padded box of its own. No extra composable is passed (null), and the
                 // trailing flags differ from the other modes.
-                ScreenRenderer.checkinList(PaddingKt.padding(checkinOpsContent3.modifier, (PaddingValues) checkinOpsContent3.content), checkins7, ops3, factory3, showComments2, checkinOpsContent3.callbacks, reload3, false, null,
-                        checkinOpsContent3.dialogState, checkinOpsContent3.onSuccess, checkinOpsContent3.onError, unlike3, onCommentReply3, null, null, composer3, 576, 0, 49536);
+                renderCheckinList(composer, PaddingKt.padding(this.modifier, (PaddingValues) this.content), timelineItems3, loaderState,
+                        bindNewCheckinOps(CheckinsViewModel.class, 7), bindLoadCheckins(CheckinsViewModel.class, 26),
+                        bindCommentChange(CheckinsViewModel.class, 7), bindPostComment(CheckinsViewModel.class, 24),
+                        null, 0, 49536);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Each checkin becomes one CheckinDetailTimelineItem in the same order. An empty result gives
+     * an empty list.
+     */
+    private static List toTimelineItems(CheckinListLoaderState loaderState) {
+        Iterable checkins = (Iterable) loaderState.result.checkins;
+        ArrayList timelineItems = new ArrayList(CollectionSizes.sizeOrDefault(checkins));
+        Iterator iterator = checkins.iterator();
+        while (iterator.hasNext()) {
+            timelineItems.add(new CheckinDetailTimelineItem((CheckinDetail) iterator.next()));
+        }
+        return timelineItems;
+    }
+
+    // The bind methods wrap view-model methods as callables for the renderer. The name and
+    // signature strings identify the target method on owner. The variant differs per mode and is
+    // handed to the lambda class as it is.
+    private DispatchLambda bindNewCheckinOps(Class<?> owner, int variant) {
+        return new DispatchLambda(1, this.viewModel, owner, "newCheckinOps", "newCheckinOps(Lnet/ralnotro/sakeapp/data/models/CheckinKey;Lnet/ralnotro/sakeapp/ui/checkinOps/CheckinOpsState;)Lnet/ralnotro/sakeapp/ui/checkinOps/CheckinOps;", 0, variant);
+    }
+
+    private ActionDispatcher bindLoadCheckins(Class<?> owner, int variant) {
+        return new ActionDispatcher(0, this.viewModel, owner, "loadCheckins", "loadCheckins()V", 0, variant);
+    }
+
+    private ActionInvoker bindCommentChange(Class<?> owner, int variant) {
+        return new ActionInvoker(2, this.viewModel, owner, "onCommentChange", "onCommentChange(Lnet/ralnotro/sakeapp/data/models/CheckinKey;Ljava/lang/String;)V", 0, variant);
+    }
+
+    private ActionLambda bindPostComment(Class<?> owner, int variant) {
+        return new ActionLambda(1, this.viewModel, owner, "postComment", "postComment(Lnet/ralnotro/sakeapp/data/models/CheckinKey;)V", 0, variant);
+    }
+
+    /**
+     * The one call to the renderer, shared by every mode. screenContent may be null, and the last
+     * two integers fill the renderer's last two slots.
+     */
+    private void renderCheckinList(Composer composer, Modifier listModifier, List timelineItems, CheckinListLoaderState loaderState,
+                                   DispatchLambda newCheckinOps, ActionDispatcher reload, ActionInvoker commentChange, ActionLambda postComment,
+                                   ComposableLambda screenContent, int flags, int trailingFlags) {
+        // The ops map comes from venueState, not from checkinsState. That holder must carry a
+        // TimelineOpsState.
+        Map ops = ((TimelineOpsState) this.venueState.getValue()).checkinOpsMap;
+        boolean canPaginate = loaderState.result.canPaginate;
+        ScreenRenderer.checkinList(listModifier, timelineItems, ops, newCheckinOps, canPaginate, this.callbacks, reload, false, null,
+                this.dialogState, this.onSuccess, this.onError, commentChange, postComment, null, screenContent, composer, 576, flags, trailingFlags);
+    }
 }
